Once the user confirms the delete on the WhatsApp file screen, the confirmation listener clears the selected items, refreshes the list, updates the tab title and reports the statistics event. The screen that opened the dialog is never told that this happened or which tab was cleaned, so it cannot follow up, for example by showing a result or closing itself. The opener should be able to ask, optionally, to be notified after a confirmed delete has fully finished, together with whether the sent or the received tab was cleaned. Screens that don't ask must behave exactly as today.

Today the listener only acts when `onDismissed` gets `confirmed` as true. It branches on `activity.showingSent`. For the chosen tab it calls `deleteSelected` on that tab's files and items, hands the items to `WhatsappDeleteUtil.deleteMediaFiles`, refreshes the tab's adapter and turns the clean button off. It then updates the current tab title, builds a `StatisticsBean` with an `operationId` that depends on `mediaType` and an `entrance` of "2" or "1" depending on `showingSent`, and reports it. After that the method simply returns. Nothing leaves the listener to say that the work is done. The only way the activity could find out is to infer it from its own fields.

The activity creates the listener with `new WhatsappFileDeleteConfirmListener(this)` and installs it on the dialog. I want to keep that construction valid and unchanged in behaviour. So I'll add a second constructor that also takes a small callback, and the one-argument constructor will delegate to it with null. I'm defining the callback as a nested interface with a single method that receives a boolean meaning "the sent tab was cleaned". I thought about a plain `Runnable`, but the opener would then have to read `showingSent` again. Passing the tab explicitly is clearer, and it matches the distinction the statistics event already makes through `entrance`.

The other shape the code suggests is a mutable setter on the listener. A constructor argument held in a final field fits better with the existing final `activity` field. It also means the listener can't be reconfigured while the dialog is open. The callback is optional, so the one place that calls it checks for null. Without a callback, the behaviour is identical to now.

I'm also reading `activity.showingSent` once, at the top of the confirmed branch, into a local `sent`. That local drives the delete branch, the `entrance` value and the argument handed to the callback. Today the field is read twice, once for the delete and once for `entrance`. Those reads almost certainly agree, but the callback makes it worth guaranteeing that all three consumers see the same tab. The comment above the entrance assignment still describes it correctly: 2 for sent, 1 for received.

The callback fires as the very last step, after `StatisticsReporter.report(bean)`. The opener may well close the screen or start something heavy in response. Calling it last means the deletion, the adapter refresh, the disabled clean button, the tab title and the statistics report are all finished by then. A cancelled dialog, with `confirmed` false, still does nothing at all and doesn't invoke the callback. The callback describes a completed delete, not the dialog closing. A `mediaType` outside 0 and 1 still leaves `operationId` unset and still reports, and the callback still fires, because the delete itself happened. The file's header comment describes the listener's full job, so it gains a sentence about the optional notification.

Here is an example. Suppose `mediaType` is 1, the received tab is showing and the user confirms. Today the listener deletes from `receivedFiles`/`receivedItems`, refreshes `receivedAdapter`, disables the button, updates the title and reports `wa_file_del` with entrance "1". With the new lines, using the existing one-argument constructor, exactly the same happens and nothing else. Using the new constructor, the same work happens and then the callback receives `false`. Now suppose `mediaType` is 0 on the sent tab, with a callback supplied. The report carries `wa_audio_del` and entrance "2", and the callback receives `true`. If the user cancels, neither version does anything.

A test should pin down four things. The one-argument constructor never calls anything extra. The callback receives true for the sent tab and false for the received tab, and that value matches the `entrance` that is reported. The callback runs only after the report has been sent. A dismissal with `confirmed` false does not call it.

@@ -2,7 +2,8 @@
  * Handles the close of the file screen's delete confirmation. On confirm it works on the tab named
  * by showingSent, clearing selected entries from that tab's files and items. It deletes the
  * checked items through WhatsappDeleteUtil, refreshes that tab's adapter and disables the clean
- * button. It then updates the tab title and reports a statistics event.
+ * button. It then updates the tab title and reports a statistics event. If the opener supplied an
+ * OnDeletedListener, it is told last which tab was cleaned.
  */
 package com.zendetra.supers.booster.function.clean.deep.whatsapp.view;
 
@@ -12,16 +13,33 @@
 
 class WhatsappFileDeleteConfirmListener implements ConfirmDialog.DismissListener {
     final WhatsappFileActivity activity;
+    private final OnDeletedListener onDeletedListener;
+
+    /**
+     * Told once a confirmed delete has fully finished, including the statistics report.
+     */
+    interface OnDeletedListener {
+        /**
+         * @param sent true when the sent tab was cleaned, false for the received tab
+         */
+        void onDeleted(boolean sent);
+    }
 
     WhatsappFileDeleteConfirmListener(WhatsappFileActivity activity) {
+        this(activity, null);
+    }
+
+    WhatsappFileDeleteConfirmListener(WhatsappFileActivity activity, OnDeletedListener onDeletedListener) {
         this.activity = activity;
+        this.onDeletedListener = onDeletedListener;
     }
 
     @Override
     public void onDismissed(boolean confirmed) {
         if (confirmed) {
+            boolean sent = activity.showingSent;
 
-            if (activity.showingSent) {
+            if (sent) {
                 activity.deleteSelected(activity.sentFiles, activity.sentItems);
                 WhatsappDeleteUtil.deleteMediaFiles(activity.sentItems);
                 activity.sentAdapter.refresh();
@@ -52,12 +70,17 @@
                     break;
             }
             // entrance records the tab acted on: 2 for sent, 1 for received.
-            if (activity.showingSent) {
+            if (sent) {
                 bean.entrance = "2";
             } else {
                 bean.entrance = "1";
             }
             StatisticsReporter.report(bean);
+
+            // Last step, so the opener sees the list, button, title and report already settled.
+            if (onDeletedListener != null) {
+                onDeletedListener.onDeleted(sent);
+            }
         }
     }
 }
